The application server can be asked whether it runs, and how many instances of a service run, only for one machine at a time. Anyone who wants the state of a whole cluster has to loop over the machines and combine the answers, and adding up the service answers goes wrong because "not running" comes back as -1.

We want to pass a list of machines and learn which of them have a running application server, and how many instances of a service run on them in total. A service running nowhere must stay distinguishable from one running with no instances. Existing methods and implementations must keep working unchanged.

The class offers isStartedOnMachine and isServiceStartedOnMachine, and both take exactly one ServerMachineConfig. That suits a question about a single host, but a cluster is a group of hosts, and the natural questions about it are which members are up and how much of a service is running across them. Today each caller has to write that loop and decide how to merge the results.

The merge is where mistakes are likely. The comment on isServiceStartedOnMachine says only that it returns an int like isServiceStarted, which hides the important part: the int is a count of running instances, with -1 standing for a service that is not running. A caller who sums the values gets a plausible wrong number. I want that convention written on the method itself, because the new total depends on it.

Take three machines that are all up and report 2, -1 and 3 for a service. Calling isServiceStartedOnMachine for each and adding the results gives 4, although five instances are running. With the new method the negative answer is skipped and the total is 5. The error grows with every member that does not run the service, so it is worst in a large cluster where a service is only partly deployed.

The second case is the difference between 0 and -1. If the machines report 0 and -1, a plain sum yields -1, which reads as not running, although one machine has the service running without an instance. The total therefore begins at -1 and is lifted to 0 by the first non-negative answer, before that answer is added. For 0 and -1 the result is 0; for -1 and -1 it stays -1. This keeps the meaning of the single-machine return value, so a caller can test the total in the same way.

I put both methods in the abstract class as ordinary methods instead of declaring two more abstract ones. RediscoveryAppServer extends AppServer and already overrides both single-machine methods, so the list versions can be built entirely on those. New abstract methods would force every subclass to write the same loop, and would break any subclass that did not. The one thing to check is that no subclass already has a method with the same name and parameters but a different meaning, which is improbable.

The parameter is a List of ServerMachineConfig. ClusterManager already hands its machine configurations to getEJBLookupProperties together with the cluster, and that parameter has the same list type, so a cluster caller probably has the right object at hand. I considered taking a Cluster directly, but then this class would have to work out the members itself, and a list also lets a caller ask about only some of the machines.

The instance count first narrows the list to machines whose application server runs, and asks only those about the service. A stopped server cannot be hosting the service, and asking it might fail or wait for a connection, depending on the implementation. The cost is one extra question per machine. There is also a small window in which a server stops between the two questions; the service question then gives whatever the single-machine method gives in that situation, as it would for a caller doing the two steps by hand.

Failures are the other design choice. If a machine cannot be asked and the single-machine method throws, the exception goes through and no partial answer is returned. Swallowing it would make an unreachable machine look like a stopped one and make the total too small without any sign of it. The methods around these already declare throws Exception, so this matches what callers handle. The comments say so, and a caller who prefers to tolerate an unreachable member can still use the single-machine methods.

An empty list gives an empty list of started machines and a count of -1, which is consistent, since the service runs on none of the machines named. The order of the input is kept, and the caller's list is only read. A machine listed twice is asked twice and its instances are counted twice. I do not remove duplicates, because that would depend on how ServerMachineConfig defines equality, which would have to be checked first; the comments ask for each machine once.

Tests can use a small subclass with fixed answers per machine. They should pin down the totals for 2, -1, 3 and for 0, -1, the -1 for a service running nowhere and for an empty list, and the order of the started machines. One more should confirm that a stopped machine is never asked about the service, and another that an exception from one machine reaches the caller. The introductory comments also need a word about the two implemented methods, since a reader would otherwise take everything about the server's state to be left to the subclass.

@@ -3,7 +3,9 @@
  * join, start and stop, deploying and checking services, and handling requests. getInstance is the
  * only way the shown code gets an instance; it creates a RediscoveryAppServer on the first call
  * under the class lock and returns that same object afterwards. Many methods take a user name and
- * password, and all but getAllPortNames declare throws Exception.
+ * password, and all but getAllPortNames declare throws Exception. getStartedMachines and
+ * getServiceInstanceCount are implemented here, on top of the abstract methods that ask about one
+ * machine.
  */
 package com.esri.arcgis.discovery.admin;
 
@@ -16,6 +18,7 @@
 import com.esri.arcgis.discovery.admin.services.ServiceStatInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,7 +26,8 @@
 
 /**
  * The application server that hosts the GIS services of this machine. The process has one, the
- * {@link RediscoveryAppServer}.
+ * {@link RediscoveryAppServer}. Given their configurations, it also answers whether the
+ * application servers and services of other machines are running, for one machine or for several.
  */
 public abstract class AppServer {
 
@@ -90,6 +94,25 @@
     public abstract boolean isStartedOnMachine(String username, String password, ServerMachineConfig machineConfig)
             throws Exception;
 
+    /**
+     * Picks out the machines whose application server is running. The machines are asked one after
+     * the other.
+     *
+     * @param machineConfigs the machines to ask, each listed once; the list is only read
+     * @return a new list of the running machines in the order given, empty if there are none
+     * @throws Exception if a machine cannot be asked; there is no partial answer
+     */
+    public List<ServerMachineConfig> getStartedMachines(String username, String password,
+            List<ServerMachineConfig> machineConfigs) throws Exception {
+        List<ServerMachineConfig> startedMachines = new ArrayList<ServerMachineConfig>();
+        for (ServerMachineConfig machineConfig : machineConfigs) {
+            if (isStartedOnMachine(username, password, machineConfig)) {
+                startedMachines.add(machineConfig);
+            }
+        }
+        return startedMachines;
+    }
+
     public abstract void deployService(String serviceFolderName, String serviceName, String serviceType,
             InputStream zipStream, boolean overwrite) throws Exception;
 
@@ -103,10 +126,33 @@
             String username, String password) throws Exception;
 
     /**
-     * Like isServiceStarted, returns an int, here for the machine of the given configuration.
+     * Like isServiceStarted, returns the number of running instances, or -1 if the service is not
+     * running, here for the machine of the given configuration.
      */
     public abstract int isServiceStartedOnMachine(String serviceFolderName, String serviceName, String serviceType,
             String username, String password, ServerMachineConfig machineConfig) throws Exception;
+
+    /**
+     * Adds up the running instances of a service over several machines. Machines whose application
+     * server is stopped are not asked about the service.
+     *
+     * @param machineConfigs the machines to count on, each listed once; the list is only read
+     * @return the total number of running instances, or -1 if the service runs on none of the machines
+     * @throws Exception if a machine cannot be asked; there is no partial total
+     */
+    public int getServiceInstanceCount(String serviceFolderName, String serviceName, String serviceType,
+            String username, String password, List<ServerMachineConfig> machineConfigs) throws Exception {
+        int total = -1;
+        for (ServerMachineConfig machineConfig : getStartedMachines(username, password, machineConfigs)) {
+            int instances = isServiceStartedOnMachine(serviceFolderName, serviceName, serviceType, username,
+                    password, machineConfig);
+            // -1 means not running there and must not lower the total; 0 still counts as running.
+            if (instances >= 0) {
+                total = Math.max(total, 0) + instances;
+            }
+        }
+        return total;
+    }
 
     public abstract ServiceStatInfo getServiceStats(String serviceFolderName, String serviceName, String serviceType,
             String username, String password) throws Exception;
